The go-to-line dialog hands back whatever is in its text field. Pressing OK or Enter with an empty field, stray spaces, letters or a zero closes the dialog and passes that text to the editors. They then have to parse something that is not a line number. Instead, the dialog should accept only a whole number of at least 1, ignoring surrounding blanks, and return it as plain digits. For anything else it should beep and stay open so the user can fix the entry or cancel. Cancel and closing the window still return nothing.

Today the dialog has two accepting paths. In actionPerformed, Enter in lineField copies lineField.getText() into line and calls execute. In notify, the OK button does the same thing. Cancel and closeWindow both set line to null and call execute. The header comment states the contract plainly: the text is not parsed or checked here. Whatever the user typed, including nothing, reaches getLine unchanged.

That is where the weakness lies. Each editor that opens this dialog creates it, calls waitUntilReceived, and reads getLine straight into a variable it then has to turn into a line number. Null is the only signal the dialog gives for "no line". An empty string, " 12 ", "12a" or "0" all look like a successful answer, and the dialog is already gone by the time the caller discovers the text is useless. The caller can then probably only ignore it or fail. The user loses the input and has to reopen the dialog to try again.

The dialog is the right place to fix this. It is the only component that can keep itself open and let the user correct the entry. A caller that finds bad text can do neither. Checking in each of the three editors would repeat the same parsing three times and still close the dialog first. So I want the dialog to answer with one of two things: null, meaning the user backed out, or a clean line number.

Both accepting paths need the same rule, so I am folding them into one private method, acceptInput. actionPerformed and the okButton branch of notify both call it. Keeping the two branches separate with copied checks would invite them to drift apart, as they could already today. acceptInput runs the text through a small static helper, parseLine. If parseLine returns a value, acceptInput stores it in line and calls execute, exactly as before. If it returns null, acceptInput beeps through Toolkit.getDefaultToolkit(), returns focus to lineField, puts the caret at the end of the text, and returns without calling execute. The wait therefore continues.

parseLine trims the text and rejects it if it is empty. It then tries Integer.parseInt and rejects anything that throws NumberFormatException. That covers letters, inner spaces, decimals and digit strings too long for an int. Finally it rejects numbers below 1 and returns Integer.toString of the number. Going through parseInt and back means the caller always receives canonical digits: "007" comes back as "7", and "+5" as "5". The caller's own parsing then cannot trip over formatting that the user found natural. The lower bound of 1 assumes the editors number lines from one, as a go-to-line prompt normally does. That is probably how they use the value, but it still has to be checked against their conversion to a caret position. If any of them counts from zero, the bound would need to move.

I am making parseLine static and package-private rather than private. It depends on nothing in the dialog's state, and a test in the same package can call it without building a frame. Its null input check is cheap insurance, because getText on an AWT field should not return null anyway.

To restore the caret I use only calls the file already makes on lineField: getText, requestFocus and setCaretPosition. lineField is probably an AWT TextField underneath, so selecting the whole text would be nicer. But setCaretPosition is already used here in the same way and is enough to let the user edit.

Two examples show the difference. If the user types " 12 " and presses Enter, the present code stores " 12 " and closes, so the editor receives a string with spaces. The new code stores "12" and closes, so the editor receives "12". If the user types "abc" and presses OK, the present code stores "abc" and closes. The new code beeps, leaves line untouched, keeps the dialog up with the caret after "c", and waits for a correction or a cancel. An empty field behaves like "abc" now, whereas before it produced an empty string.

Some behaviour stays as it is. Cancel and closeWindow are untouched and still produce null. waitUntilReceived and addNotify keep requesting focus as they do. Neither public name used by the editors, waitUntilReceived or getLine, changes, so their three call sites compile and work as before. The visible difference for them is that getLine now never returns blank or non-numeric text. Callers with checks for that case can keep them harmlessly. Because a refused entry does not reach execute, there is no risk of the wait ending with a stale or half-set value. line is assigned only on the successful branch.

The header comment currently says the text is not parsed or checked. That becomes false, so I am rewriting it to describe the accepted form, the refusal with a beep, and the unchanged cancel paths. java.awt.Toolkit needs a new import, which goes alphabetically between Label and Window.

A test should pin down parseLine directly. It should return "12" for " 12 ", "7" for "007" and "5" for "+5". It should return null for "", "   ", "abc", "12a", "1.5", "0", "-3" and a number beyond the int range. It should return "1" for "1" as the smallest accepted value. A test that drives the dialog itself would check that OK with "abc" leaves getLine null and does not end the wait, and that Cancel after that still ends it with null.

@@ -1,8 +1,9 @@
 /*
  * Collects a line number from the user in a dialog built on WaitDialog. Pressing Enter in the
- * field, or pressing OK, stores the field's text; Cancel or closing the window stores null. Every
- * path then calls execute, and getLine returns the stored text afterwards. The text is not parsed
- * or checked here.
+ * field, or pressing OK, accepts the field's text only if, with surrounding blanks dropped, it is a
+ * whole number of at least 1; the number is then stored as plain decimal digits and execute is
+ * called. Other text is refused with a beep and the dialog stays open. Cancel or closing the
+ * window stores null and calls execute. getLine returns the stored text afterwards.
  */
 package pritevel.javastar.gui;
 
@@ -11,6 +12,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Label;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -62,8 +64,7 @@
     public void actionPerformed(ActionEvent evt) {
         Object src = evt.getSource();
         if (src == lineField) {
-            line = lineField.getText();
-            execute();
+            acceptInput();
         }
     }
 
@@ -97,14 +98,54 @@
 
     public void notify(Object target) {
         if (target == okButton) {
-            line = lineField.getText();
-            execute();
+            acceptInput();
         }else if (target == cancel) {
             line = null;
             execute();
         }
     }
 
+    /*
+     * Accepts the field's text if it names a line; otherwise keeps the dialog open so the user can
+     * correct it.
+     */
+    private void acceptInput() {
+        String value = parseLine(lineField.getText());
+        if (value == null) {
+            // Refuse the input: no execute, so the wait goes on.
+            Toolkit.getDefaultToolkit().beep();
+            lineField.requestFocus();
+            lineField.setCaretPosition(lineField.getText().length());
+            return;
+        }
+        line = value;
+        execute();
+    }
+
+    /*
+     * Returns the line number in text as plain decimal digits, or null if text, once surrounding
+     * blanks are dropped, is empty, not a whole number or below 1.
+     */
+    static String parseLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < 1) {
+            return null;
+        }
+        return Integer.toString(number);
+    }
+
     private void doNothing() {
     }
 
